The tests of the guide detail screen only ever play the happy ending of the screens it starts for a result. The camera, the barcode scanner, the signature screen, the multiple-delivery screen and the service-point transfer are all answered as if the courier finished them. Nothing checks what happens when the courier backs out. A cancelled photo could still leave an image row waiting to upload, or block the real proof. A cancelled transfer or multiple delivery could close the detail or change a guide. We want cases that pin down that backing out of each of these screens leaves no trace.

Every exchange in this test class with a screen started for a result goes one way. `fotografiar` writes a picture and answers `Activity.RESULT_OK`. The scanner and signature results in the delivery test are also `RESULT_OK`, each with its extra ("codigo" or "path"). The multiple-delivery test forwards whatever result code and Intent `ActivityEntregaMultiple` recorded, after a completed delivery. The transfer test never hands a result back to the detail at all. So the branch where the courier presses back is never exercised.

That branch is where the detail screen is most likely to go wrong. An `onActivityResult` that forgets to check the result code might store a row for a picture that was never taken. It might read a null "path" as a signature, or finish the detail as though a delivery had happened. None of the current assertions would notice.

I want one small piece of support and four cases. The support is a helper beside `fotografiar` that takes the next Intent started for a result and answers it with `Activity.RESULT_CANCELED` and no data. It returns the Intent so each case can first check which screen was asked for. Returning the Intent keeps that check in the test, next to the click that caused it, rather than hiding an expected class name inside the helper. The helper writes no file, because a camera the courier left has produced nothing.

I could instead give `fotografiar` a result-code parameter. But that helper also asserts the capture action and the output authority and writes the bytes. Cancelling the scanner or the signature screen has nothing to do with the camera. A separate, neutral helper fits all five screens.

The first case covers the delivery dialogs. Long-clicking `txtGuia` and cancelling Bar must leave the number field empty. The existing delivery test types into that field from scratch, so an empty starting text is what I expect. The case then types G10001 and moves on. On the receiver dialog it clicks `imgFirma` and cancels `ActivityFirma`, then enters "ANA TORRES" and delivers. The delivery must still go through: the detail finishes and the guide gets status "1". I know a delivery without a signature is accepted, because the `entregar` helper delivers that way and later tests build on the result. What the cancelled signature must not leave is a FIRMA row in `imagenes_entregas` for G10001. Under the present tests that query is never asked. With the new case it must count 0, where the signed delivery counts 1.

The second case sits after the photos test. On a delivered G10001 it clicks `btnCapturarFoto` and cancels, then `btnPruebaEntrega` and cancels, checking each time that the Intent carries `MediaStore.ACTION_IMAGE_CAPTURE`. After both, the guide has no image with `pruebaentrega` '0' or 'FOTO', and no image anywhere has `subido` '0'. That second count matters because the sync test treats "no image with subido '0'" as the end of an upload. A phantom row from a cancelled capture would leave sync waiting on a picture that does not exist.

The same case then takes a real proof with `fotografiar` and expects exactly one FOTO row. This pins down that a cancelled proof does not count as the one proof the guide is allowed. Had it counted, the click would be refused with "La guia ya tiene una prueba de entrega". In that case no new Intent would be started, and `fotografiar` would fail on the missing started activity, or the count would stay at 0.

The third case opens the multiple-delivery screen from the door of G10001 and cancels it straight away. Compare it with the existing multiple test: there the detail receives the multiple screen's own result after two guides are delivered, and `isFinishing()` is true. Here, after a cancellation, the detail must stay open. Pending guides must stay at the 3 that `setUp` waits for, and G10001 must keep status "0". Status "0" is the pending value the not-delivered test shows G10002 keeping after a refused save. Nothing here moves G10001 off it except `enLaPuerta`, which only changes etapa and orden.

The fourth case does the same for `btnTraspasoPs`. It checks that the started Intent is for `ActivityTraspasoPs`, cancels, and expects the detail still open with G10001 at status "0" rather than the "5" the completed transfer sets. This one does not need the service-point spinner to fill, because the transfer screen is never built. So there is no wait on a download and nothing asynchronous to race.

Asserting that the detail is not finishing reads best as `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but it reads worse and stands out against the rest of the class.

Edge cases I am deliberately leaving alone: a `RESULT_OK` that comes back without its extra, and a camera that answers OK but writes no file. Those are malformed answers rather than the courier backing out. They would need their own expectations about what the app should do, and they are not part of this gap. I also change no existing assertion: the happy-path tests keep every check they make today, and `fotografiar` stays as it is.

@@ -8,6 +8,7 @@
 package mensajeria.nox.appnoxmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,13 @@
         shadowOf(activity).receiveResult(camara, Activity.RESULT_OK, null);
     }
 
+    /** Plays the courier backing out of a started screen: RESULT_CANCELED with no data. */
+    private Intent cancelar(Activity activity) {
+        Intent iniciada = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(iniciada, Activity.RESULT_CANCELED, null);
+        return iniciada;
+    }
+
     @Test
     public void yaLlegueIsRefusedBeforeTheArrivalTimeAndAcceptedAfter() throws Exception {
         ActivityGuiaDetalle detalle = abrir("G10001");
@@ -196,6 +204,31 @@
         assertEquals(2, guias.getRegistrosPendientes().size());
         assertEquals(1, AppHost.contar("SELECT * FROM realizado WHERE clave = ? AND status = '1'", "G10001"));
         assertEquals(1, AppHost.contar("SELECT * FROM imagenes_entregas WHERE guia = ? AND pruebaentrega = 'FIRMA' AND nombre = ?", "G10001", "FIRMA_G10001.jpg"));
+    }
+
+    @Test
+    public void aCancelledScanOrSignatureLeavesTheDeliveryAsTyped() throws Exception {
+        ActivityGuiaDetalle detalle = enLaPuerta("G10001");
+        detalle.findViewById(R.id.btnOpcEntregar).performClick();
+        Dialog numero = dialogo();
+        // Backing out of Bar brings no "codigo", so the number field stays empty and is typed.
+        numero.findViewById(R.id.txtGuia).performLongClick();
+        assertEquals(Bar.class.getName(), cancelar(detalle).getComponent().getClassName());
+        assertEquals("", ((TextView) numero.findViewById(R.id.txtGuia)).getText().toString());
+        ((TextView) numero.findViewById(R.id.txtGuia)).setText("G10001");
+        numero.findViewById(R.id.btnRealizarEntrega).performClick();
+
+        Dialog receptor = dialogo();
+        receptor.findViewById(R.id.imgFirma).performClick();
+        // Backing out of ActivityFirma brings no "path": no FIRMA proof is stored, but the
+        // delivery itself still goes through.
+        assertEquals(ActivityFirma.class.getName(), cancelar(detalle).getComponent().getClassName());
+        ((TextView) receptor.findViewById(R.id.txtRecibe)).setText("ANA TORRES");
+        receptor.findViewById(R.id.btnRealizarEntrega).performClick();
+
+        assertTrue(detalle.isFinishing());
+        assertEquals("1", guias.getRegistroByGuia("G10001").getStatus());
+        assertEquals(0, AppHost.contar("SELECT * FROM imagenes_entregas WHERE guia = ? AND pruebaentrega = 'FIRMA'", "G10001"));
     }
 
     @Test
@@ -253,6 +286,24 @@
     }
 
     @Test
+    public void aCancelledCameraStoresNoPictureAndLeavesTheProofFree() throws Exception {
+        entregar("G10001", "ANA TORRES");
+        ActivityGuiaDetalle detalle = abrir("G10001");
+        // Backing out of the camera from either button stores no row, so nothing waits to upload.
+        detalle.findViewById(R.id.btnCapturarFoto).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelar(detalle).getAction());
+        detalle.findViewById(R.id.btnPruebaEntrega).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelar(detalle).getAction());
+        assertEquals(0, AppHost.contar("SELECT * FROM imagenes_entregas WHERE guia = ? AND pruebaentrega IN ('0', 'FOTO')", "G10001"));
+        assertEquals(0, AppHost.contar("SELECT * FROM imagenes_entregas WHERE subido = '0'"));
+
+        // A cancelled proof does not count as one: the next proof is taken and kept.
+        detalle.findViewById(R.id.btnPruebaEntrega).performClick();
+        fotografiar(detalle);
+        assertEquals(1, AppHost.contar("SELECT * FROM imagenes_entregas WHERE guia = ? AND pruebaentrega = 'FOTO'", "G10001"));
+    }
+
+    @Test
     public void syncUploadsTheDeliveryAndItsPhoto() throws Exception {
         entregar("G10001", "ANA TORRES");
         // Waits for the delivery itself to be uploaded, so that the sync below has only the photo
@@ -308,6 +359,17 @@
     }
 
     @Test
+    public void aCancelledMultipleDeliveryLeavesTheDetailOpen() throws Exception {
+        ActivityGuiaDetalle detalle = enLaPuerta("G10001");
+        detalle.findViewById(R.id.btnEntregaMultiple).performClick();
+        assertEquals(ActivityEntregaMultiple.class.getName(), cancelar(detalle).getComponent().getClassName());
+        // Coming back without a delivery keeps the detail open and all three guides pending.
+        assertFalse(detalle.isFinishing());
+        assertEquals(3, guias.getRegistrosPendientes().size());
+        assertEquals("0", guias.getRegistroByGuia("G10001").getStatus());
+    }
+
+    @Test
     public void twoGuidesAreHandedToAServicePoint() throws Exception {
         int antes = backend.tabla("traspasos_ps_detalle").size();
         ActivityGuiaDetalle detalle = enLaPuerta("G10001");
@@ -344,6 +406,17 @@
     }
 
     @Test
+    public void aCancelledTransferLeavesTheGuideWithTheCourier() throws Exception {
+        ActivityGuiaDetalle detalle = enLaPuerta("G10001");
+        detalle.findViewById(R.id.btnTraspasoPs).performClick();
+        assertEquals(ActivityTraspasoPs.class.getName(), cancelar(detalle).getComponent().getClassName());
+        // Coming back without a transfer keeps the detail open and the guide out of status "5".
+        assertFalse(detalle.isFinishing());
+        assertEquals("0", guias.getRegistroByGuia("G10001").getStatus());
+        assertEquals(3, guias.getRegistrosPendientes().size());
+    }
+
+    @Test
     public void aSearchedGuideOpensItsDetailAndAnUnknownOneIsRefused() throws Exception {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The toolbar search opens a dialog that takes a guide number.
